The Divine Giant's fixed data repeats itself. Every id in its granted skill list spells out the same namespace by hand. The shared ceiling for max magicule and max aura is typed once per attribute and again in the comment above them, and the file header keeps its own count of the skills. A later balance or skill change has to touch several spots that can drift apart. Please have each of these facts stated once. The granted ids, their order and all attribute values must stay exactly as they are, and the list must remain unmodifiable.

The class is mostly data: a skill list and a set of attribute values that define the final giant tier. The trouble is not in any logic but in how often that data says the same thing. The skill list has seven entries, and each one begins with the same "tensura:" text. The two energy attributes, MAX_MAGICULE and MAX_AURA, each receive a literal 1_000_000.0D, and the comment on createAttributes writes the figure a third time as 1,000,000. The header adds one more copy of a fact by calling the grant a seven-skill list.

None of this is wrong today, since all the copies agree. The weakness shows at the next change. If someone lowers the magicule ceiling and forgets aura, the two pools silently diverge even though the comment says they share a value. If someone adds an eighth skill, the header becomes false. A mistyped namespace on one entry would still compile, because these are plain strings, and the mistake would probably surface only when the grant fails to find that skill.

For the energy pools I want one named constant, ENERGY_POOL_MAX, used by both add calls and linked from the comment. The comment's real point is that nothing is rolled and that both pools are fixed at the same figure, and with one constant the code states that itself. I leave the other attributes as literals. Attack speed, knockback resistance, spiritual health and its regeneration each appear once with their own value, so naming them would add indirection without removing any repetition.

For the skills I keep the prefix in SKILL_ID_PREFIX and list only the paths, then put the prefix on in a single map step. I could have kept List.of and written the prefix constant in front of each entry, but that still leaves seven repetitions, merely of a name instead of a literal. The texture constant builds its location with ResourceLocation.fromNamespaceAndPath, and I could go through that and convert back to text. That is a detour here, because the method hands out strings, so plain concatenation is the more direct route.

Taking the fourth entry as an example, the present list holds the literal "tensura:titanification". Under the new form the stream carries "titanification", the map step yields "tensura:" followed by "titanification", and the result is the same string. The first entry is still "tensura:steel_strength" and the last is still "tensura:magic_resistance", because a sequential stream built from listed values keeps their order. On the attribute side, both add calls receive 1_000_000.0D before and after, so the two maxima still total 2,000,000.

The kind of list deserves a moment. List.of returns an unmodifiable list, and so does Stream.toList, so a caller that tries to add to the result still gets an UnsupportedOperationException. This is also why I do not use Collectors.toList, which promises nothing about mutability. One small difference remains: asking the present list whether it contains null throws, while the stream's list simply answers false. No entry is ever null, and I see no sensible reason for a caller to ask that, so I accept it.

The method has to stay public, static and free of arguments, because the Ancient Giant passes DivineGiantEntity.grantSkillIds() along when it evolves. The registration only needs the constructor, which I do not touch. I keep both new constants private, since they describe how this tier is written down and no other class has a reason to depend on them. The list is still built on each call, as now; turning it into a stored field is a separate question and would not remove any duplication.

There is one cost. Searching the sources for a full id such as "tensura:titanification" will no longer land on this entry, although searching for the path alone will. I think that is acceptable for a list this short, and a brief remark above the entries tells the reader that the prefix is applied afterwards. In the header I replace the count with wording that says the tier grants its own list, which stays true whatever its length. The evolution state of 2 stays there, because the next sentence explains it against the required state 1.

A test should compare grantSkillIds() with the seven full ids written out literally, in order, so that it does not lean on the same prefix constant it is meant to check. It should also confirm that adding to the returned list is refused. For the attributes, it is enough to build the supplier and check that MAX_MAGICULE and MAX_AURA each have a base value of 1,000,000. Building an attribute supplier probably needs the game registries to be set up, so that second check may belong in a game test rather than a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Divine Giant, the final giant tier: it grants a seven-skill list and reports evolution state 2.
+ * Divine Giant, the final giant tier: it grants its own skill list and reports evolution state 2.
  * It inherits the Ancient Giant's tick, whose evolution check requires state 1, so no further
  * replacement is triggered from there.
  */
@@ -11,6 +11,7 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,17 @@
     protected static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/humanoids/angels/normal_placeholder.png");
 
+    /**
+     * Namespace part, colon included, of every skill id this tier grants.
+     */
+    private static final String SKILL_ID_PREFIX = "tensura:";
+
+    /**
+     * Fixed ceiling of each of the two energy pools, magicule and aura. The pools are meant to
+     * stay equal, so both attributes read this one value.
+     */
+    private static final double ENERGY_POOL_MAX = 1_000_000.0D;
+
     public DivineGiantEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
     }
@@ -37,15 +49,18 @@
      * divine_ki_release.
      */
     public static List<String> grantSkillIds() {
-        return List.of(
-                "tensura:steel_strength",
-                "tensura:strengthen_body",
-                "tensura:giantification",
-                "tensura:titanification",
-                "tensura:ultraspeed_regeneration",
-                "tensura:divine_ki_release",
-                "tensura:magic_resistance"
-        );
+        // Paths only, in grant order; the shared prefix is put on afterwards.
+        return Stream.of(
+                        "steel_strength",
+                        "strengthen_body",
+                        "giantification",
+                        "titanification",
+                        "ultraspeed_regeneration",
+                        "divine_ki_release",
+                        "magic_resistance"
+                )
+                .map(path -> SKILL_ID_PREFIX + path)
+                .toList();
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     /**
      * Unlike the Giant tier, nothing here is rolled: max magicule and aura are both fixed at
-     * 1,000,000, so every builder from this method yields the same values.
+     * {@link #ENERGY_POOL_MAX}, so every builder from this method yields the same values.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return AbstractTrAngelEntity.createAttributes(1200.0F, 15.0D, 0.15D)
@@ -73,7 +88,7 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.10D)
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 7_000.0D)
                 .add(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, 20.0D)
-                .add(TensuraAttributes.MAX_MAGICULE, 1_000_000.0D)
-                .add(TensuraAttributes.MAX_AURA, 1_000_000.0D);
+                .add(TensuraAttributes.MAX_MAGICULE, ENERGY_POOL_MAX)
+                .add(TensuraAttributes.MAX_AURA, ENERGY_POOL_MAX);
     }
 }
